When a path repeats a point, PathBuilder still produces a segment for it. This happens with a lineTo to the current point, a curve whose control and end points all sit on the current vertex, an arc that ends where it starts, or the very common pattern of drawing back to the start explicitly before closing. Each of these adds a zero-length segment, and the vertex after it gets a zero incoming direction. For closed shapes, that zero direction is then merged into the subpath's first vertex. Callers need an opt-in way to ignore such degenerate drawing calls. The default behaviour must stay unchanged.

Every drawing handler in PathBuilder works the same way. It extends the open segment toward the new point, appends it to `segments`, and opens a fresh `PathSegment` at the endpoint. The fresh segment's direction comes from the step just taken. For lineTo that is `x - segment.x, y - segment.y`. For quadTo it is the endpoint minus the control point. For cubicTo it is the endpoint minus the second control point. None of this looks at whether the step has any length, so a call that does not move the pen still produces a segment. It also resets the incoming direction of the vertex to (0, 0), as if no edge led into it.

The case that matters most is the closed polygon written with an explicit return to the start. Take M0 0 L10 0 L10 10 L0 0 Z. After L0 0 the open segment sits at (0,0) with direction (-10,-10), which is the real incoming edge. close then calls lineTo(0, 0) with the start point recorded by moveTo. That extends this segment to its own position, appends it as a zero-length segment, and opens another one at (0,0) with direction (0,0). close sets `pendingSegment`, and the flush in the constructor merges that zero-direction segment into the first slot through `joinWith`. The merged start vertex therefore ends up knowing nothing about the edge that actually arrives there, and the list carries a degenerate segment besides.

I want an opt-in flag that makes the builder ignore drawing calls that do not move away from the current vertex. It has to be a constructor argument, not a mutable field set afterwards, because the constructor replays the whole `PathData` before returning. A caller could never set a field early enough to influence the result. So I keep the existing two-argument constructor and have it delegate with `false`. The new three-argument constructor stores the flag in a `public final boolean skipZeroLength` before the null check and the replay. Existing callers keep exactly today's output.

Another option is to filter zero-length segments out of `segments` after the replay. That is worse for two reasons. The damage is not only the extra list entry but also the wrong direction carried by the following vertex, and that direction is already baked into the next `PathSegment` when it is constructed. Filtering afterwards would also shift indices under `segmentStart`, which the merge after close relies on. Deciding at the moment of the call avoids both problems. A skipped call leaves `current` untouched, so the vertex keeps its real incoming direction, and nothing is appended, so `segmentStart` stays valid.

The test is exact float equality against `current.x` and `current.y`, done in a small private helper. I prefer exact comparison to a tolerance. Any epsilon would be a guess about the coordinate scale, and an exact repeat of a point is what the common patterns produce anyway. lineTo is skipped when its target equals the vertex. quadTo is skipped only when both the control point and the endpoint coincide with it. cubicTo is skipped only when all three points do, because a curve that leaves and comes back still has extent.

cubicTo needs extra care because arcTo reuses it with `absolute` false and `needsMove` true. In that mode only the first curve appends the open segment and clears `needsMove`. If the builder skipped a degenerate first piece of an arc, `needsMove` would stay set and the second piece would append the segment with the wrong control point. So the skip in cubicTo applies only while `absolute` is true. arcTo instead gets its own check up front: when the arc's endpoint equals the current vertex and the flag is set, it returns before touching `needsMove`, `absolute` or `pendingSegment`. SVG treats an arc with identical endpoints as omitted, so this matches the usual meaning. Leaving all state untouched keeps a skipped arc a true no-op.

close is the spot that needs more than a guard. Today lineTo always appends something, so by the time close sets `pendingSegment` there is always an entry at `segmentStart`. With the flag on, M5 5 Z skips the lineTo. Nothing has been appended since moveTo, so `segments.size()` still equals `segmentStart`. If `pendingSegment` were set, the next flush would call `segments.get(segmentStart)` on a slot that does not exist. So close only sets `pendingSegment` when `segments.size() > segmentStart`. Without the flag this condition always holds after the lineTo, so default behaviour is identical. With the flag and an empty subpath, the start segment simply stays open and is appended by the next moveTo or by the constructor's final flush, like any unclosed subpath.

Applied to the earlier example with the flag on, the Z skips its lineTo because the open segment already sits at (0,0). The segment at (0,0) with direction (-10,-10) remains current, `pendingSegment` is set because three segments were appended since moveTo, and the constructor merges that segment into slot 0. The start vertex now carries the real incoming edge, and there is no zero-length segment at index 3. Without the flag, the same input still gives today's result: a zero-length segment at index 3 and a (0,0) direction merged into slot 0.

A second example: M0 0 L0 0 L3 4 with the flag on. The first lineTo is skipped, so the start segment stays open with its zero direction. L3 4 then extends it to (3,4), appends it at `segmentStart`, and opens a segment at (3,4) with direction (3,4). With the flag off, the first lineTo appends a zero-length start segment and opens a second segment at (0,0) with direction (0,0). L3 4 then appends that one too, so there is one more degenerate entry.

Repeated closes also behave sensibly. After M0 0 L10 0 Z Z, the first close draws the real edge back to (0,0). The second close finds the pen already at the start, skips its lineTo, and sets `pendingSegment` again. That is harmless, because the segment it would merge is the same one the first close left. Closes after skipped arcs or curves need no special handling, since those calls changed nothing.

The header comment says every drawing call extends, appends and starts a new segment, and the comment in close says lineTo adds the current vertex. Both become conditional, so I update them. The field also gets a doc comment explaining the effect on the vertex direction. Nothing else in the file changes meaning: moveTo, the constructor's final flush and the arc bookkeeping stay as they are for every call that is not skipped.

Tests should pin down several things. The two-argument constructor gives unchanged output for the closing example. With the flag, that example yields a merged start vertex whose direction is (-10,-10). A lone M5 5 Z with the flag yields exactly one segment and no exception. A degenerate quadTo or cubicTo is dropped while a curve with a distinct control point is kept. An arc ending at its start produces nothing while an ordinary arc still appends exactly one open segment at its first curve.

@@ -1,7 +1,9 @@
 /*
  * Turns replayed path commands into a list of PathSegment objects. Each segment is created at a
  * vertex with its incoming direction and is then extended toward the next point. Each drawing call
- * extends the open segment, appends it and starts a new one at the endpoint. moveTo flushes the
+ * extends the open segment, appends it and starts a new one at the endpoint, unless skipZeroLength
+ * is set and the call does not move away from the current vertex, in which case it is ignored so
+ * that no zero-length segment is added and the vertex keeps its incoming direction. moveTo flushes the
  * open segment and records where the subpath's first segment will be stored. close marks the
  * closing segment so that it is later merged into that first segment.
  */
@@ -12,6 +14,11 @@
 
 public class PathBuilder implements PathHandler {
     public final PathGeometry geometry;
+    /**
+     * When set, drawing calls whose points all coincide with the current vertex are ignored, so
+     * they add no zero-length segment and leave the incoming direction of the vertex unchanged.
+     */
+    public final boolean skipZeroLength;
     public float lastX = 0.0f;
     public float lastY = 0.0f;
     public List<PathSegment> segments = new ArrayList<>();
@@ -36,7 +43,12 @@
     public int segmentStart = -1;
 
     public PathBuilder(PathGeometry geometry, PathData pathData) {
+        this(geometry, pathData, false);
+    }
+
+    public PathBuilder(PathGeometry geometry, PathData pathData, boolean skipZeroLength) {
         this.geometry = geometry;
+        this.skipZeroLength = skipZeroLength;
         if (pathData == null) {
             return;
         }
@@ -55,6 +67,10 @@
 
     @Override
     public void arcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        if (this.skipZeroLength && isAtCurrent(x, y)) {
+            // An arc that ends where it starts draws nothing, so all state is left as it is.
+            return;
+        }
         this.needsMove = true;
         this.absolute = false;
         PathSegment segment = this.current;
@@ -68,13 +84,23 @@
     @Override
     public void close() {
         // Closing draws a line back to the subpath start recorded by moveTo; lineTo adds the
-        // current vertex.
+        // current vertex unless the line has zero length and skipZeroLength drops it.
         lineTo(this.lastX, this.lastY);
-        this.pendingSegment = true;
+        // If nothing has been appended since moveTo, there is no stored first segment to merge
+        // into; the open start segment is then flushed as it is.
+        if (this.segments.size() > this.segmentStart) {
+            this.pendingSegment = true;
+        }
     }
 
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        // Curves produced by arcTo are never skipped here: the arc itself was already checked, and
+        // skipping one of its pieces would upset the needsMove bookkeeping.
+        if (this.skipZeroLength && this.absolute && isAtCurrent(x1, y1) && isAtCurrent(x2, y2)
+                && isAtCurrent(x3, y3)) {
+            return;
+        }
         if (this.absolute || this.needsMove) {
             this.current.extendTo(x1, y1);
             this.segments.add(this.current);
@@ -88,6 +114,9 @@
 
     @Override
     public void lineTo(float x, float y) {
+        if (this.skipZeroLength && isAtCurrent(x, y)) {
+            return;
+        }
         this.current.extendTo(x, y);
         this.segments.add(this.current);
         PathSegment segment = this.current;
@@ -119,10 +148,20 @@
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
+        if (this.skipZeroLength && isAtCurrent(x1, y1) && isAtCurrent(x2, y2)) {
+            return;
+        }
         this.current.extendTo(x1, y1);
         this.segments.add(this.current);
         // The direction is the endpoint minus the control point.
         this.current = new PathSegment(this.geometry, x2, y2, x2 - x1, y2 - y1);
         this.pendingSegment = false;
     }
+
+    /**
+     * Tells whether the point coincides exactly with the vertex of the open segment.
+     */
+    private boolean isAtCurrent(float x, float y) {
+        return x == this.current.x && y == this.current.y;
+    }
 }
